Tapping the right button on the call queue details screen sends a request every time, with nothing to hold back a second tap. A quick double tap therefore submits the same call queue action twice. Each request has its own timestamp, so the two do not even look like one repeated submission.

One press, however hurried, should send one request. After a request goes out, the button should be visibly disabled and ignore taps for two seconds, then work again so that the user can retry. Leaving the screen during that time must cause no trouble.

At present onRightButtonClicked does one thing: it calls onSubmitButtonClick. That method fills inputDataParams and passes it to callQueuePresenter.sendRequest. Neither method checks whether a request has just gone out, and neither changes the state of rightButton. Every click that reaches the handler therefore becomes a request.

The "timestamp" entry makes this worse. It is taken from System.currentTimeMillis() on each call, while "groupId" and "userId" come from the model. Suppose a user taps twice, 300 milliseconds apart, and the first tap reads 1700000000000. Under the present lines the first request carries 1700000000000 and the second carries 1700000000300, with the same group and user in both. A receiver that compares the parameters sees two distinct submissions. Whether the server filters such pairs is unknown to me, and the client should not depend on it.

The fix belongs on the button, because the unwanted input starts there. I disable rightButton just before the request is sent and enable it again after SUBMIT_LOCK_MILLIS, which is 2000. With the same two taps, the first still sends 1700000000000, and the second finds the button disabled and sends nothing. A tap 2500 milliseconds after the first finds the button enabled again and sends a new request with its own timestamp, which is what a deliberate retry should do.

An alternative is to store the time of the last submission and drop any click that follows too closely. That needs no scheduled callback, but the button would look ready while it silently ignores the user. Disabling the view gives feedback, and isEnabled then serves as the only record of the lock, so no separate boolean can drift out of step with what is on screen. Reusing the previous timestamp for a quick second tap is no better, because it would change what the request means and would still send two of them.

Keeping the button disabled until the response arrives would be more exact. However, the call to sendRequest here passes only the action and the parameters, with no callback, and its result is not used. Building on a completion signal would probably mean changing the presenter as well. If a failed request leaves the user on this screen, a button that waits for a signal that never comes would be dead. A fixed delay always ends. Its cost is that a user who taps again after two seconds on a slow connection still sends a second request, and I accept that because such a tap is more likely to be intended.

The order inside onSubmitButtonClick matters. I call lockRightButton before sendRequest, not after it. If sendRequest were to lead straight to another screen and this view were destroyed during the call, locking afterwards would schedule the release after the cleanup had already run. With the lock first, the callback is already queued when onDestroyView cancels it. The parameters are complete before either call, so the lock has no influence on what is sent.

Disabling the view stops ordinary touches, but View.performClick does not check isEnabled, so a direct call to it still runs the click listener. For that reason onRightButtonClicked also returns early when rightButton is disabled. The handler then enforces the rule itself and does not rely only on how touch events are dispatched.

The delayed release brings a lifecycle concern. The callback refers to the fragment and its button, and it could fire after the view has been destroyed. It could even enable a newly created button too early if the view came back within two seconds. The onDestroyView override only calls super today, so it is the natural place to remove the callback. I use a Handler on the main looper and not the button's own postDelayed, because View.removeCallbacks may miss a queued callback once the view is detached, whereas the Handler always finds it. A recreated view brings a new button with no lock carried over, which is reasonable because the user has left the screen and returned.

Nothing changes for other code. ResultsScreenModel builds the fragment through newInstance(this), and the dependency injection classes take a CallQueueDetailsFragment. The new members are all private and need no injection, so those uses compile as they do now. The request keeps its three parameters, and the only differences a user can notice are the two-second pause and the disabled look of the button.

A test should click the button twice in a row and verify that sendRequest is called once and that the button is disabled. It should then advance the main looper by 2000 milliseconds, check that the button is enabled, click again and expect a second call. Calling performClick while the button is disabled should send nothing, which pins down the early return. A last case should destroy the view during the lock, advance the looper past the delay, and check that the old button was not enabled again.

@@ -8,6 +8,8 @@
 package app.callqueue2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,12 @@
     private var model: ResultsScreenModel? = null
     private lateinit var callQueueListAdapter: CallQueueListAdapter
     private lateinit var rightButton: CustomButtonNew
+
+    // Ends the lock that lockRightButton puts on the right button. The callback is posted on a
+    // handler of its own, not on the button, so that onDestroyView can cancel it even when the
+    // button is already detached from its window.
+    private val submitLockHandler = Handler(Looper.getMainLooper())
+    private val unlockRightButton = Runnable { rightButton.isEnabled = true }
 
     override fun injectForDI() {
         getApplicationComponent().inject(this)
@@ -93,6 +101,9 @@
         inputDataParams["timestamp"] = System.currentTimeMillis().toString()
         inputDataParams["groupId"] = model!!.sectionTitle
         inputDataParams["userId"] = model!!.userId
+        // Lock before sending: if the request leads straight to another screen, the release is
+        // already scheduled by the time onDestroyView cancels it.
+        lockRightButton()
         callQueuePresenter.sendRequest(action, inputDataParams)
     }
 
@@ -132,15 +143,42 @@
 
     }
 
+    /**
+     * Submits once per press. Each request gets a fresh timestamp, so the second request of a
+     * double tap would not be recognisable as a repeat of the first.
+     */
     private fun onRightButtonClicked(view: View) {
+        // performClick does not check isEnabled, so a click can arrive here while the button is
+        // locked.
+        if (!rightButton.isEnabled) {
+            return
+        }
         onSubmitButtonClick()
     }
 
+    /**
+     * Disables the right button and schedules its release after SUBMIT_LOCK_MILLIS. The release
+     * does not depend on the outcome of the request, so the user can always try again.
+     */
+    private fun lockRightButton() {
+        rightButton.isEnabled = false
+        submitLockHandler.postDelayed(unlockRightButton, SUBMIT_LOCK_MILLIS)
+    }
+
     override fun onDestroyView() {
+        // A release left pending would act on a destroyed view, or would unlock the button of a
+        // recreated view too early.
+        submitLockHandler.removeCallbacks(unlockRightButton)
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * How long the right button stays disabled after a request is sent. It is long enough to
+         * absorb a double tap and short enough not to hold up a deliberate retry.
+         */
+        private const val SUBMIT_LOCK_MILLIS = 2000L
+
         /**
          * Stores the model as a Parcelable under "extra_params", the key loadFragmentArguments
          * reads it back from.
